The PDF bytes this class collects depend on the machine that produces them. Anything written with println on the shared print stream ends with the platform's line separator, which is LF on most systems and CR LF on Windows. Meanwhile, lines written through LN always end with CR LF. The same document therefore comes out with different bytes and different object offsets on different machines, and on LF platforms its line endings are mixed. Lines ended by println on the print stream should end with CR LF everywhere, so that output is identical on every platform.

The class keeps the whole document in a ByteArrayOutputStream and gives writers a PrintStream that is built straight on top of it. The field comment promises that ps writes straight into bs, so size() and getData() reflect everything printed. That holds because PrintStream pushes its internal character buffers through to the underlying stream at the end of every print call. The document code relies on this. It records out.size() when it creates XrefReference entries and passes outFile.size() to the trailer as the location of the xref table. The byte count at any moment is therefore the offset the PDF will state.

Line endings come into this stream in two ways. The class declares LN as "\r\n", and its comment says that PDF lines written through the constant end with CR LF whatever the platform separator is. But the stream is a plain java.io.PrintStream, and its println methods end lines with the line.separator system property. Writers use both. The dictionary code calls getPrintStream().println(this.toString()), and other writers very probably append LN explicitly. On Windows the two ways agree. On Linux or macOS, every println line ends with a single LF while the LN lines end with CR LF, so one document mixes the two conventions.

The offsets stay internally consistent, because size() counts whatever bytes were really written. The problem is that the output is not a function of the input alone. The same drawing produces a file one byte shorter per println line on one system than on another. Every object offset after the first such line shifts, and any comparison against a reference file made elsewhere fails. There is also a structural risk. Cross-reference entries must be exactly twenty bytes including a two-character end of line. If anything writes them with println, which I still have to check in the xref writer, they would be nineteen bytes on LF platforms and the table would be malformed. The LN comment shows the intent was clearly platform-independent CR LF. The print stream simply does not honour it.

The cause sits in one line: the construction of ps. The fix belongs there too, because the class is the one place every writer gets its stream from. Changing each caller from println(x) to print(x + LN) would touch many files and leave the trap open for the next writer. Setting line.separator globally would affect the whole JVM, including System.out, and would depend on when the property is read. So I make ps an instance of a small private nested subclass of PrintStream that overrides the println family to end lines with LN. The field keeps its declared type PrintStream, getPrintStream() keeps its signature, and callers that hold a PrintStream reference still get the overriding behaviour through normal dispatch.

PrintStream's own println(x) is implemented as print(x) followed by a private newLine(), so I cannot redirect just the newline. I have to override each overload: the no-argument one, boolean, char, int, long, float, double, char[], String and Object. Each override that takes an argument calls the matching print and then print(LN) inside synchronized (this), so that two threads sharing the stream cannot interleave a value with someone else's line ending. The no-argument version is just print(LN). For println(Object) I convert with String.valueOf first, as PrintStream does, so that toString() runs once and outside any question of ordering.

I checked that none of this recurses or bypasses the byte buffer. print(String) and print(char[]) go through PrintStream's private write paths, which never call println. They still flush the internal encoder into bs before returning, so the promise in the field comment stays true and size() still includes the line ending right after println returns. Null handling does not move either. println((String) null) still prints "null" followed by the line end, and println((char[]) null) still throws the NullPointerException that print(char[]) throws. CR and LF encode to the same two bytes in any charset the default encoder could plausibly be, so leaving the stream on the default charset does not affect the newline bytes. I deliberately leave the charset alone, since changing it would alter the bytes of non-ASCII text, and that is a different question.

Here is one concrete case: ps.println("endobj") on a Linux machine. Today it appends the seven bytes "endobj\n", and size() grows by seven. With the subclass it appends "endobj\r\n", and size() grows by eight. On Windows it grows by eight in both cases, so the two platforms now agree. A plain ps.println() goes from one byte to two on Linux and stays at two on Windows. A writer that already uses print(x + LN) sees no change at all, because print is not overridden.

The overrides leave two routes alone. format and printf with %n still emit the platform separator, because the formatter resolves %n itself, before anything reaches print. Rewriting formatted output would mean parsing format strings or post-processing text, and that could corrupt a literal that happens to contain the separator. I note this limit in the documentation of getPrintStream so writers know to use LN there. Direct write(byte[]) calls, such as the JPEG image data copied into the byte stream, are binary. They must never be touched, and overriding only println guarantees that.

The visible consequence for callers is exactly the byte change on non-CR-LF platforms. Documents get one more byte per println line, and all later offsets move accordingly. The offsets are taken from size() after the fact, so the xref table and trailer stay correct relative to the new bytes. Nothing that reads this output should depend on LF specifically, since PDF readers accept CR LF and the rest of the document already uses it.

The comments need updating so they stay true. The file header describes writers printing through the PrintStream, and it should now say that println lines end with CR LF on every platform. The LN comment currently limits its guarantee to lines "written through this constant". That reading now sells the behaviour short, so I reword it to say that println on the print stream ends lines with the same constant and produces the same bytes as print(LN). The field comment on ps gets a sentence explaining why it is not a plain PrintStream.

I make the subclass a private static nested class rather than an anonymous one. Ten overrides in an anonymous initializer on a field line would be hard to read. A static nested class also does not capture the outer instance, and the finalizer and close logic do not need to worry about it. It takes an OutputStream in its constructor and passes it to super. That constructor exists on PrintStream and gives exactly the same non-autoflushing behaviour as before. OutputStream is already imported, so no new imports are needed.

close() and flush() need no change. close() still closes ps first, which closes bs through PrintStream, and then the file stream. flush() still flushes both. The subclass adds no state and does not change how closing propagates.

A test should pin the exact bytes. Create a PdfOutFile, call getPrintStream().println("abc") and a bare println(), then assert that getData() equals "abc\r\n\r\n" and that size() is 7, independent of the line.separator of the JVM running the test. A second case should mix print("x" + PdfOutFile.LN) with println("x") and assert that both produce identical byte runs. Another case should pass null as a String and check that "null\r\n" comes out. A last check should write a short byte array through getByteStream() and confirm it is copied unchanged, so that binary content stays untouched.

Running that test on a machine whose separator is LF is what catches the old behaviour. There the first assertion would see "abc\n\n" and a size of 5. I would also run the existing drawer test to make sure that drawn files are still produced and that offsets recorded from size() still line up with the objects they point at.

@@ -1,7 +1,8 @@
 /*
  * Collects the PDF output in memory. Writers print through the PrintStream, which feeds the byte
  * buffer, and a write method copies the buffer to a file or stream. The static helpers split and
- * join paths after first changing every separator to the platform's own.
+ * join paths after first changing every separator to the platform's own. Lines ended with println on
+ * that PrintStream end with CR LF on every platform, so the same document always gives the same bytes.
  */
 package option.io.pdfcommon.io;
 
@@ -18,8 +19,9 @@
 	public static final char SEPARATOR = File.separatorChar;
 
 	/**
-	 * PDF lines written through this constant end with CR LF, whatever the platform's own line
-	 * separator is.
+	 * PDF lines end with CR LF, whatever the platform's own line separator is. The println methods
+	 * of the print stream end their lines with this constant too, so print(LN) and println() give
+	 * the same bytes.
 	 */
 	public static final String LN = "\r\n";
 
@@ -27,9 +29,11 @@
 
 	ByteArrayOutputStream bs = new ByteArrayOutputStream();
 	/**
-	 * ps writes straight into bs, so getData and size include everything printed so far.
-	 */
-	PrintStream ps = new PrintStream(bs);
+	 * ps writes straight into bs, so getData and size include everything printed so far. Its
+	 * println methods end lines with LN rather than the platform's line separator, so the bytes,
+	 * and the offsets taken from size, are the same on every platform.
+	 */
+	PrintStream ps = new PdfPrintStream(bs);
 	FileOutputStream fos;
 
 	@Override
@@ -71,6 +75,10 @@
 		return bs;
 	}
 
+	/**
+	 * Returns the stream that prints into the byte buffer. Its println methods end lines with LN.
+	 * format and printf still turn %n into the platform's line separator, so writers use LN there.
+	 */
 	public PrintStream getPrintStream() {
 		return ps;
 	}
@@ -271,4 +279,95 @@
 		}
 	}
 
+	/**
+	 * Print stream whose println methods end each line with LN. PrintStream itself ends them with
+	 * the platform's line separator, which would make the same document come out with different
+	 * bytes, and different offsets, depending on where it is written. Everything else, including
+	 * print, write and format, behaves exactly as in PrintStream.
+	 */
+	private static class PdfPrintStream extends PrintStream {
+
+		PdfPrintStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void println() {
+			print(LN);
+		}
+
+		@Override
+		public void println(boolean x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(char x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(int x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(long x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(float x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(double x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(char[] x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(String x) {
+			synchronized (this) {
+				print(x);
+				print(LN);
+			}
+		}
+
+		@Override
+		public void println(Object x) {
+			String s = String.valueOf(x);
+			synchronized (this) {
+				print(s);
+				print(LN);
+			}
+		}
+	}
+
 }
